Fetching a recording's takeout content can blow up on the background thread instead of ending in a message. A quality index that is not a plain number throws out of the task. So does a formatted timestamp that is missing or too short to cut to the expected length. A result list whose first entry is null is also abandoned even when later entries are usable. The lookup should go ahead whenever the server's data allows it. It should fall back to the default quality when the index cannot be read, and any case it cannot recover from should show the usual download error.

The task runs as a Runnable, so whatever it throws escapes run() and is never turned into the message the user expects. Its own comments already admit two such holes. The time-window strings are built with formatTokyoTimestamp(...).replace("T", "").substring(0, 14), and "a shorter string throws". The quality index goes through Integer.parseInt(result.qualityIdx), "or NumberFormatException leaves run". Both are failures the task could answer gracefully, yet today they leave the user with no feedback. That is worse than any of the error branches the method already handles.

A third weakness is quieter. Only takeoutListResult.items.get(0) is looked at. If the server sends a list whose first slot is null but whose second holds a real ContentDetail, the task shows download_error_others even though there is content to queue. The empty-list case is handled well with its own message, and I want to keep that. The "non-empty but first entry unusable" case should still try the rest before giving up.

I treat all three as one concern, the robustness of turning the server's answer into a queued download. I want it to succeed when it reasonably can and to end in a message when it cannot. I do not want to change what a well-formed response produces. The hex codes, the window margin, the request arguments, the metadata copied onto the MediaItem, the broadcastType mapping and the two enqueueDownload paths all stay as they are. The StartDownloadRunnable path still reads task.holder and task.fragment and passes the same five values, so its constructor call does not change.

For the timestamps I move the formatting into a small static helper, formatWindowTime. It calls formatTokyoTimestamp, returns null when the result is null or shorter than the required length once every "T" is removed, and otherwise returns the first WINDOW_TIME_LENGTH characters. I name the 14 as a constant so the comment and the check cannot drift apart. In run(), a null start or end string ends at once in showMessage with download_error_others, and buildRequestB is never called. The generic error is the right fit because nothing here says the recorder or the content is at fault. It also matches what the other "something is wrong with the data" branches show. I return early, the way the non-OK status branch does, so I do not have to set rec_ob and message on a path that sits outside the final if/else chain.

For example, suppose formatTokyoTimestamp yields a string that is 12 characters long after the "T" is removed. Today substring(0, 14) throws StringIndexOutOfBoundsException and nothing is shown. With the change, formatWindowTime returns null and the user sees the generic download error. A null from formatTokyoTimestamp used to throw NullPointerException on replace and now takes the same path. For any string of 14 characters or more, the helper returns exactly what the old chained expression returned, so the request arguments stay byte for byte the same.

For item selection I considered passing the list to a helper. The declared type of items only shows through size() and get(int), so I keep a short inline loop that uses just those two calls. It walks the list from index 0 and stops at the first non-null entry. If every entry is null, result stays null and the existing fall-through sets download_error_others, as before. A list of [null, X] used to end in the generic error and now queues X. A list of [X, Y] still uses X. An empty list never reaches the loop and still shows download_error_content_not_found.

For the quality index I add resolveQuality(OptionList, String). It keeps the present rule that a null or empty index takes optionList.getDefaultValue(). It trims the index before parsing and catches NumberFormatException, and in that case it falls back to the default as well. The default is the value the code already trusts when no index is given, and a malformed index carries no more information than a missing one. Failing the whole download over a quality hint would be harsher than the current behaviour for a missing value. Surfacing it as an error message was the alternative, but it would block content that can plainly be downloaded.

Concretely, qualityIdx "3" still maps to optionList.getValueById(3), and an index with surrounding spaces such as " 3" now maps the same way instead of throwing. "hd" used to throw NumberFormatException out of run() and now gives getDefaultValue(). A blank " " trims to "", which parseInt rejects, so it also lands on the default. A null or "" index gives the default, as before.

Edge cases remain. An index that parses but has no matching option is left to getValueById exactly as today, because I do not know how it behaves and the task is not about that. A number too large for an int is a NumberFormatException too, so it now falls back to the default instead of escaping. The loop terminates because it is bounded by size(), and the "&& result == null" condition stops it at the first hit, so no item after the chosen one is touched.

Other text has to follow the code. The class header says the MediaItem is built "from the first result" and that failures "it checks for" end in a message. I reword it to say the first usable result, and to say that an unreadable quality index takes the default and a malformed window ends in the generic error. The comment above the timestamp lines no longer says that a shorter string throws. The comment on item selection now describes the first non-null entry, and the quality comment points to the helper. The comment at the top of run(), which says paths that show their own message return early, stays true, since the new timestamp branch does exactly that.

Nothing callers depend on changes shape. The constructor, the two package-visible fields and run() are untouched, and the new members are static helpers plus a private constant. StartDownloadRunnable keeps reaching holder.transferId and fragment the same way. No request parameter, status check or stored value changes, so the server sees identical calls whenever the timestamps are well formed.

Tests should cover the following. formatWindowTime returns the 14-character prefix for a long enough string, and null for a null or too-short result. resolveQuality returns the default for null, "", " " and "hd", and getValueById(n) for "n" and " n". A result list of [null, item] queues item, and [null, null] shows download_error_others. An empty list still shows download_error_content_not_found. A non-OK status still shows the server's text or the generic error.

@@ -2,9 +2,11 @@
  * Fetches the takeout content that matches one row of the recording list from the paired recorder
  * and queues it for download. It looks up the device record, finds the recorder on the local
  * network, and asks the remote API for content in the row's time window. It then builds a
- * MediaItem from the first result combined with the row's own metadata. Content with a dubbing
- * count of 1 goes through a copy confirmation that later runs StartDownloadRunnable, and anything
- * else is queued at once. Failures it checks for end in a message shown through the fragment.
+ * MediaItem from the first non-null result combined with the row's own metadata. Content with a
+ * dubbing count of 1 goes through a copy confirmation that later runs StartDownloadRunnable, and
+ * anything else is queued at once. A quality index that cannot be read takes the option list's
+ * default, and a time window that cannot be formatted ends in the generic download error. Failures
+ * it checks for end in a message shown through the fragment.
  */
 package com.zennolor.avc.diga.main.activity;
 
@@ -25,6 +27,9 @@
 
     final RecListFragment fragment;
     final RecListFragment.RecItemHolder holder;
+
+    // Number of characters of a formatted timestamp that are sent as one end of the window.
+    private static final int WINDOW_TIME_LENGTH = 14;
 
     DevicePlayTask(RecListFragment fragment, RecListFragment.RecItemHolder holder) {
         this.fragment = fragment;
@@ -54,9 +59,14 @@
                 String serviceTypeStr = String.format("%04X", new Object[]{Integer.valueOf(this.holder.entry.serviceType)});
                 String networkTypeStr = String.format("%04X", new Object[]{Integer.valueOf(this.holder.entry.networkType)});
                 // The window is widened by MediaItem.TIME_MARGIN_MS on both sides. Every "T" is removed and
-                // the first 14 characters are kept, and a shorter string throws.
-                String startTimeStr = AppUtils.formatTokyoTimestamp(this.holder.entry.startMillis - MediaItem.TIME_MARGIN_MS).replace("T", "").substring(0, 14);
-                String endTimeStr = AppUtils.formatTokyoTimestamp(this.holder.entry.endMillis + MediaItem.TIME_MARGIN_MS).replace("T", "").substring(0, 14);
+                // the first WINDOW_TIME_LENGTH characters are kept. A missing or shorter timestamp
+                // cannot be sent, so it ends in the generic download error before any request.
+                String startTimeStr = formatWindowTime(this.holder.entry.startMillis - MediaItem.TIME_MARGIN_MS);
+                String endTimeStr = formatWindowTime(this.holder.entry.endMillis + MediaItem.TIME_MARGIN_MS);
+                if (startTimeStr == null || endTimeStr == null) {
+                    RecListFragment.showMessage(this.fragment, null, this.fragment.getString(R.string.download_error_others));
+                    return;
+                }
                 TakeoutListClient.TakeoutListResult takeoutListResult = RecListFragment.getRemoteApi(this.fragment).buildRequestB(sourceTypeStr, serviceTypeStr, networkTypeStr, startTimeStr, endTimeStr, ipAddress, deviceKey);
                 // Only the exact status "OK" counts as success. Any other status shows the
                 // server's error text, or the generic download error when that text is null or
@@ -66,20 +76,17 @@
                         rec_ob = this.fragment;
                         message = rec_ob.getString(R.string.download_error_content_not_found);
                     } else {
-                        // Only the first returned item is used, and a null first item ends in the
-                        // generic error.
-                        ContentDetail result = takeoutListResult.items.get(0);
+                        // The first non-null item in server order is used. Only a list holding no
+                        // usable item at all ends in the generic error.
+                        ContentDetail result = null;
+                        for (int i = 0; i < takeoutListResult.items.size() && result == null; i++) {
+                            result = takeoutListResult.items.get(i);
+                        }
                         if (result != null) {
                             MediaItem mediaItem = new MediaItem();
                             OptionList optionList = RecListFragment.getApp(this.fragment).findDevice(RecListFragment.getDeviceId(this.fragment));
-                            String genreValue = result.qualityIdx;
-                            // A missing quality index takes the option list's default. Otherwise the
-                            // index must parse as an int, or NumberFormatException leaves run.
-                            if (genreValue == null || genreValue.isEmpty()) {
-                                genreValue = optionList.getDefaultValue();
-                            } else {
-                                genreValue = optionList.getValueById(Integer.parseInt(result.qualityIdx));
-                            }
+                            // See resolveQuality for how the quality index maps to a value.
+                            String genreValue = resolveQuality(optionList, result.qualityIdx);
 
                             // Content fields come from the server result, while position, record
                             // path and channel fields are copied from the row's own metadata.
@@ -128,4 +135,31 @@
         }
         RecListFragment.showMessage(rec_ob, null, message);
     }
+
+    // Formats one end of the time window: every "T" is removed and the first WINDOW_TIME_LENGTH
+    // characters are kept. Returns null when the timestamp is missing or too short to cut.
+    static String formatWindowTime(long millis) {
+        String formatted = AppUtils.formatTokyoTimestamp(millis);
+        if (formatted == null) {
+            return null;
+        }
+        formatted = formatted.replace("T", "");
+        if (formatted.length() < WINDOW_TIME_LENGTH) {
+            return null;
+        }
+        return formatted.substring(0, WINDOW_TIME_LENGTH);
+    }
+
+    // Maps a quality index to its option value. A missing or blank index, or one that does not
+    // parse as an int, takes the option list's default instead of failing the download.
+    static String resolveQuality(OptionList optionList, String qualityIdx) {
+        if (qualityIdx == null || qualityIdx.isEmpty()) {
+            return optionList.getDefaultValue();
+        }
+        try {
+            return optionList.getValueById(Integer.parseInt(qualityIdx.trim()));
+        } catch (NumberFormatException e) {
+            return optionList.getDefaultValue();
+        }
+    }
 }
